When a comic reader asks for page lists of several chapters while online, any chapter missing from the local page files sends every requested chapter to the server again, cached ones included. With many chapters already stored, that is a larger request and response than needed. Online requests should ask the server only for the chapters that are not cached and return those together with the cached ones in one result. A request that repeats an already cached chapter ID should not reach the network at all. Thumbnail requests and offline behaviour stay as they are.

Today doAction walks the chapter IDs and reads each chapter's page file. A chapter counts as cached when its file parses to at least one image, and it goes into a local map. Online, that map is returned only when result.size() equals chapterIds.length. Otherwise the map is discarded and requestImageList is called with the event, which joins all of event.getImageNames() into the chapter_ids header. So if one chapter out of twenty is missing, all twenty are requested, and the nineteen parsed lists are thrown away.

Throwing them away does not even refresh anything for ordinary requests. In parseImageList a page file is only written when event.isWithThumbnail() is true or the file does not exist. For a non-thumbnail request the cached chapters already have files, so their files stay untouched. The network copies of those chapters are therefore pure overhead. Only the truly missing chapters get their files written.

The size comparison has a second flaw. It counts array entries against map keys. For ["c1","c1"] with c1 cached, the map has one key against a length of 2, so the code goes to the network. It requests "c1,c1" even though everything asked for is on disk. The existing comment describes this as behaviour, but it is really a side effect of comparing the wrong quantities.

What I want is this: online and not a thumbnail request, collect the distinct IDs that have no cached entry. If there are none, return the cached map. If there are some and the cache found at least one chapter, request only the missing IDs and merge the cached chapters into the response. If the cache found nothing, keep the old path exactly and request all of chapterIds as given, duplicates included, so the header is unchanged for that case.

The difficulty is getting the cached map from doAction to parseImageList. The response arrives through ImageListCallback, whose constructor takes only the action and the event, and it calls action.parseImageList(request, body). I must not change that signature or that class. So the action itself has to hold the cached chapters between the request and the response. I will keep a map from event to cached chapters, guarded by synchronized blocks since the action instance is probably reused across requests. The map will be a WeakHashMap. If the callback fails on its own network error path, which probably never reaches parseImageList, the entry is not pinned forever and goes away with the event. That relies on the event keeping identity equality, which it probably does, since it carries a callback.

Another option is to keep the full request and only use the cached lists for chapters the server omits. That does not shrink the request, and shrinking the request is the point. I also considered sending the missing IDs through a copy of the event. But the event type belongs elsewhere and its constructor is unknown, so passing the IDs as an explicit parameter to requestImageList is cleaner. requestImageList therefore takes the array to join, and its joining loop stays as it is. doAction already guarantees the array is non-empty: the full path passes chapterIds, which was checked, and the partial path only runs when missingIds is non-empty.

parseImageList takes its held entry out before any of its checks, so every failure return also releases it. On failure it still fails with the same code and message as before. Previously a partial cache online also ended in a full request that failed the same way, so the caller sees no new outcome there. I considered falling back to the cached part on failure. But the callback's own error path would still fail, and the two network failure routes would then behave differently.

On success the cached entries are added only for keys the response does not already contain. The server was not asked for those chapters, so an overlap is unexpected. If one appears anyway, I keep the fresh network entry, matching what the old full request would have returned for it. One consequence is worth stating: the comment on empty chapter lists claims that a response whose chapters all lack pages succeeds with an empty map. With held chapters, it now succeeds with just those cached chapters, so that comment needs rewording.

There is also a stale-entry risk. Suppose an event is reused, its earlier partial request dies on the callback's error path, and later it takes the full path. parseImageList would then find an old entry and merge outdated lists. To prevent this, the full path removes any entry for the event before requesting. Thumbnail requests also take the full path, so they never merge cached data. That is right, because they explicitly skip the cache.

Offline behaviour does not move. The else branch still returns any non-empty partial map and lets an empty one go to the network. Only the online branch changes. The file's header comment describes a single request for all IDs, so I will reword it to say that only uncached IDs are requested and then merged. I will also mention the all-IDs cases. I will also extend the parseImageList javadoc so its second step mentions the merge, and reword the online comment in doAction for the distinct-ID check.

For missingIds I use an ArrayList with a contains check. The arrays are chapter selections, so they are small, and this preserves the caller's order in the header. A LinkedHashSet would also work, but the list keeps the imports to one new one, WeakHashMap. I avoid Map.putIfAbsent because it needs a newer Android API than this code probably targets, so the merge uses containsKey and put.

Example one: chapterIds is ["c1","c2","c3"], c1 and c2 have valid page files, and the device is online. Now the map has two keys against a length of 3. The request goes out with chapter_ids "c1,c2,c3", and the callback returns three chapters built from the response. After the change, missingIds is ["c3"], the two cached lists are held for the event, and the header is "c3". When the response with c3 arrives, the result is c3 from the network plus c1 and c2 from disk: the same three keys, with one chapter downloaded instead of three. The c3 file is written because it did not exist, as before.

Example two: ["c1","c1"] with c1 cached, online. Today the size check fails and the network is asked for "c1,c1". After the change, missingIds is empty and the cached map holding only c1 is returned at once. The same input offline already returned that map, so online and offline now agree.

Tests should pin down several things. With partial cache online, the chapter_ids header holds only the missing IDs in request order, and the success map contains both cached and fetched chapters. A fully cached request with duplicate IDs makes no request. An empty cache online still sends the full original list. A thumbnail request online sends everything and ignores held data. A failed parse releases the held entry, so a later full request with the same event does not see old chapters. A response that contains a chapter also held locally keeps the network version.

@@ -1,9 +1,11 @@
 /*
  * Resolves page image lists for a set of chapter IDs of one comic, returning a map from chapter ID
  * to ComicsImage lists. doAction first reads the per-chapter page files written by this class and
- * by GetComicsChapterAction. When those fall short, it makes a single network request for all the
- * IDs, and ImageListCallback passes the response to parseImageList. Both paths build images
- * through buildComicsImages, and the network path rewrites the page files it receives.
+ * by GetComicsChapterAction. When those fall short while online, it makes a single network request
+ * for only the IDs that are not cached and holds the cached chapters aside. ImageListCallback
+ * passes the response to parseImageList, which merges both. With nothing cached, or for a
+ * thumbnail request, all the IDs are requested. Both paths build images through
+ * buildComicsImages, and the network path rewrites the page files it receives.
  */
 package com.jd.read.comics.action;
 
@@ -33,12 +35,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取漫画图片列表
  */
 @Route(path = "/comics/GetComicsImageListEvent")
 public class GetComicsImageListAction extends BaseDataAction<GetComicsImageListEvent> {
+
+    /**
+     * 网络请求期间暂存的本地章节图片，解析网络数据时合并
+     */
+    // Keys are weak so that an entry whose request never reaches parseImageList does not outlive
+    // its event.
+    private final Map<GetComicsImageListEvent, Map<String, List<ComicsImage>>> pendingLocalImages =
+            new WeakHashMap<>();
 
     /**
      * 请求漫画的图片列表
@@ -91,12 +102,29 @@
             }
 
             if (networkConnected) {
-                // Online, the cache is used only when every requested ID was found. Duplicate IDs
-                // collapse into one map key, so ["c1","c1"] yields one entry against a length of 2
-                // and goes to the network. Offline, any non-empty partial result is returned, and
-                // an empty one still goes on to the network request.
-                if (result.size() == chapterIds.length) {
+                // Online, the cache alone is used only when every distinct requested ID was found.
+                // The missing IDs are collected once each, so ["c1","c1"] with c1 cached needs no
+                // request. Offline, any non-empty partial result is returned, and an empty one
+                // still goes on to the network request.
+                List<String> missingIds = new ArrayList<>();
+                for (String chapterId : chapterIds) {
+                    if (!result.containsKey(chapterId) && !missingIds.contains(chapterId)) {
+                        missingIds.add(chapterId);
+                    }
+                }
+
+                if (missingIds.isEmpty()) {
                     onRouterSuccess(event.getCallBack(), result);
+                    return;
+                }
+
+                // With part of the chapters cached, only the missing ones are requested. The
+                // cached ones wait here until parseImageList merges them into the response.
+                if (result.size() > 0) {
+                    synchronized (pendingLocalImages) {
+                        pendingLocalImages.put(event, result);
+                    }
+                    requestImageList(event, missingIds.toArray(new String[missingIds.size()]));
                     return;
                 }
             } else {
@@ -107,23 +135,28 @@
             }
         }
 
-        requestImageList(event);
+        // A full request must not pick up chapters held aside by an earlier request with this
+        // event that never reached parseImageList.
+        synchronized (pendingLocalImages) {
+            pendingLocalImages.remove(event);
+        }
+        requestImageList(event, chapterIds);
     }
 
     /**
      * 获取网络页面图片列表
      *
-     * @param event GetComicsImageListEvent   获取批量获取漫画的图片信息的事件参数
-     */
-    private void requestImageList(final GetComicsImageListEvent event) {
+     * @param event      GetComicsImageListEvent   获取批量获取漫画的图片信息的事件参数
+     * @param chapterIds String[]  需要从网络获取的章节ID，不为空
+     */
+    private void requestImageList(final GetComicsImageListEvent event, String[] chapterIds) {
         String ebookId = event.getBookId();
 
         String url = ApiUrls.comicDownloadUrl + ebookId;
 
-        String[] chapterIds = event.getImageNames();
         StringBuilder builder = new StringBuilder();
-        // The IDs are joined with commas and no trailing separator: ["a","b","c"] gives "a,b,c",
-        // and a single ID skips the loop and gives "a".
+        // The given IDs, never empty, are joined with commas and no trailing separator:
+        // ["a","b","c"] gives "a,b,c", and a single ID skips the loop and gives "a".
         for (int i = 0; i < chapterIds.length - 1; i++) {
             builder.append(chapterIds[i]);
             builder.append(",");
@@ -148,13 +181,20 @@
     /**
      * 解析网络的JSON数据
      * 1. 解析页面数据，获取chapter id与 页面数据的映射关系
-     * 2. 将页面的信息数据返回
+     * 2. 合并请求前暂存的本地章节数据，将页面的信息数据返回
      * 3. 保存页面数据到本地
      *
      * @param event    GetComicsImageListEvent 获取漫画的图片列表请求事件
      * @param content  String      JSON的内容
      */
     void parseImageList(GetComicsImageListEvent event, String content) {
+        // The cached chapters held aside by doAction are taken out first, so that they are
+        // released on every path below, failures included.
+        Map<String, List<ComicsImage>> localImages;
+        synchronized (pendingLocalImages) {
+            localImages = pendingLocalImages.remove(event);
+        }
+
         if (TextUtils.isEmpty(content)) {
             onRouterFail(event.getCallBack(), -1, "data is null");
             return;
@@ -176,8 +216,9 @@
 
         List<ComicChapterInfo> list = data.getChapters();
 
-        // An empty chapter list is a failure, but chapters without pages are only skipped below. A
-        // response whose chapters all lack pages therefore succeeds with an empty map.
+        // An empty chapter list is a failure, even when cached chapters were held aside, but
+        // chapters without pages are only skipped below. A response whose chapters all lack pages
+        // therefore succeeds with just the held cached chapters, or with an empty map if none.
         if (CollectionUtils.isEmptyCollection(list)) {
             onRouterFail(event.getCallBack(), resultCode, "LIST IS EMPTY");
             return;
@@ -212,6 +253,16 @@
             }
         }
 
+        // Cached chapters fill in what the response does not carry. They were not requested, so a
+        // response entry for the same chapter is unexpected, and if one appears it is kept.
+        if (localImages != null) {
+            for (Map.Entry<String, List<ComicsImage>> entry : localImages.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         onRouterSuccess(event.getCallBack(), result);
     }
 
